The common page always lays its feed out in exactly two columns, whatever screen launches it. Some entry points would read better as a single-column list, and wide layouts could use three or four columns, but the only way to change that today is to copy the fragment. The launching uri already carries the page's parameters, so it should also be able to say how many columns to show, through a `span_count` query parameter. That value is a display choice and must not be sent with the feed request. Missing or invalid values should keep today's two columns.

Right now the column count is fixed in a single place. onInitViewData builds the layout manager as new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL), and nothing else in the fragment has any idea how many columns the feed uses. The header comment describes the page as a "two-column staggered feed", which is accurate for now. A screen that opens this fragment cannot ask for a different layout.

The fragment already has a configuration channel, the "uri" extra. Its query string goes through Utility.parseQueryParam into a HashMap<String, String>, and that map becomes the request parameters for PageDataAdapter. A launcher can therefore already put anything it needs into that uri. Reading the column count from the same uri, as a span_count query parameter, lets a caller ask for a different layout without any new intent extra or new subclass.

There is one catch in reusing the uri. Every query parameter currently becomes a request parameter, because getRecycledAdapter passes the whole parsed map to the adapter. If span_count stayed in the map, the front-page request would suddenly carry a key the server never asked for. I therefore drop that key from the map in getRecycledAdapter before the adapter is built. When the uri has no span_count, removing it changes nothing, so existing launches send exactly the parameters they send today. The parsed map is a HashMap, so remove is available. I also guard against a null map, because I am not certain parseQueryParam always returns one, and the old code passed its result straight through either way.

I also considered reading the value inside getRecycledAdapter while the map is already there. I decided against it because subclasses override getRecycledAdapter; the method is protected and not final. A subclass that supplies its own adapter would then skip the parsing and lose the feature. So onInitViewData reads the column count itself, from a separate call to Utility.parseQueryParam(mQueryUri), before the layout manager is built. The result goes into a new mSpanCount field, and that field replaces the literal 2 in the layout manager constructor.

Parsing has to handle bad input without crashing the page. A private parseSpanCount takes the map. It returns the default when the map is null, when the key is missing, or when the value does not parse as an integer; Integer.parseInt is wrapped in a NumberFormatException catch. Values below one also fall back to the default, because a staggered grid with zero or negative spans makes no sense. Large values are capped at MAX_SPAN_COUNT, which is 4. At five or more columns each tile in a phone-width feed becomes too narrow, and capping is kinder to the caller than ignoring the value. The value is trimmed before parsing so that a stray space does not throw it away.

The default comes from a protected getDefaultSpanCount that returns DEFAULT_SPAN_COUNT, set to 2. A subclass can then change its own default without every launcher having to add the query parameter. The result is run through the same range handling: a default below one falls back to the constant, and one above the maximum is capped. An override cannot push the layout manager into an invalid state. A protected getSpanCount exposes the resolved value. Subclasses already use onHeaderDataResponse to read header data, and they will probably want to know the column count when they lay out anything around the list.

Here are some concrete inputs. With a uri that has only feed parameters, say category=5, the present code builds two columns and sends {category=5}. The new code finds no span_count, resolves to 2, builds two columns and still sends {category=5}, so nothing changes. With category=5&span_count=1, the present code builds two columns and sends {category=5, span_count=1} to the server. The new code builds one column and sends {category=5}. A value of span_count=7 gives four columns; span_count=0, span_count=-3 and span_count=abc all give two.

The scroll listener needs a small adjustment. onScrollStateChanged calls invalidateSpanAssignments on every change of scroll state. That exists because gap handling is set to GAP_HANDLING_NONE, so items keep the column they were first given, and the listener asks the manager to redistribute them. With a single column there is nowhere to redistribute items to, so I skip the call when mSpanCount is 1 and keep it in every multi-column case. The comment above the call says every change of scroll state triggers it, which is no longer true, so I reword it to say that only multi-column feeds do this.

The comment next to setGapStrategy stays correct as written, because it speaks of columns in general and not of two. The comment above getRecycledAdapter's call site still holds too. The adapter reads mQueryUri, and the new parsing runs after the null check and assignment, in the same branch, before the adapter is created.

I also update the file's header comment. It says the fragment shows a two-column feed, and it should now say that two columns is the default and that the uri can ask for another count, which is read locally and never sent.

The span_count key is a public constant, QUERY_SPAN_COUNT, because launchers have to build uris with it. DEFAULT_SPAN_COUNT and MAX_SPAN_COUNT stay private, since only this class needs them. The field mSpanCount starts at DEFAULT_SPAN_COUNT. If anything reads it before onInitViewData runs, or after the early finish when the uri is missing, it still holds a sensible value rather than zero.

Some things probably need checking elsewhere. StickViewScrollHelper.onScrolled receives the adapter and the sticky layout, not the column count. Whatever it does to the sticky views likely depends on scroll positions, not on the column count. Full-span header items, if the adapter sets them, should behave the same in one column as in two. I do not change either of them.

A test should pin down several cases. A uri without span_count produces a two-column layout manager and adapter parameters identical to the parsed query. span_count=1 and span_count=3 produce those column counts, and in both cases the key is missing from the request map. span_count=0, a negative number and non-numeric text fall back to two. Values above four are capped at four. A subclass that overrides getDefaultSpanCount gets its value when the uri says nothing, and still gets the explicit value when the uri provides one.

The overall behaviour for callers is this. The column count can now be chosen from the launching uri or by a subclass default. The span_count key never reaches the server. Every existing launch without span_count looks and requests exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column staggered feed whose request parameters come from the "uri" extra of the
- * launching intent. onInitViewData checks that extra, sets up the RecyclerView, and starts loading
+ * Shows a staggered feed whose request parameters come from the "uri" extra of the launching
+ * intent. The feed uses two columns unless the uri carries a "span_count" query parameter, which
+ * is read locally and never sent with the request. onInitViewData checks that extra, sets up the
+ * RecyclerView, and starts loading
  * through a PageDataAdapter that requests the front-page action. A scroll listener refreshes span
  * assignment and moves views in the sticky layout as the list scrolls. Each response passes
  * through the overridable onHeaderDataResponse hook before items are built. Ad items start loading
@@ -41,6 +43,15 @@
 
 public class CommonPageFragment extends RootFragment implements View.OnClickListener {
 
+    /**
+     * Query parameter of the launching uri that sets the number of feed columns. It only shapes
+     * the local layout and is removed from the request parameters.
+     */
+    public static final String QUERY_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
     protected DataRecycledLayout mDataRecycledLayout;
     private ViewGroup mStickViewLayout;
     private DataAdapter<UiItem> mAdapter;
@@ -70,9 +81,12 @@
                 getActivity().finish();
                 return;
             }
+            // The column count is resolved here rather than in getRecycledAdapter, so subclasses
+            // that supply their own adapter still honour it.
+            mSpanCount = parseSpanCount(Utility.parseQueryParam(mQueryUri));
             // getRecycledAdapter reads mQueryUri, so it has to run after the assignment above.
             CommonPopupWidget<UiItem> adapter = getRecycledAdapter();
-            StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+            StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(mSpanCount, StaggeredGridLayoutManager.VERTICAL);
             // With gap handling off, items keep their assigned columns. The scroll listener below
             // asks the layout manager to reassign them.
             layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
@@ -95,7 +109,12 @@
 
     @NonNull
     protected CommonPopupWidget<UiItem> getRecycledAdapter() {
-        PageDataAdapter adapter = new PageDataAdapter(Utility.parseQueryParam(mQueryUri));
+        HashMap<String, String> params = Utility.parseQueryParam(mQueryUri);
+        // The column count only shapes the local layout, so it is kept out of the request.
+        if (params != null) {
+            params.remove(QUERY_SPAN_COUNT);
+        }
+        PageDataAdapter adapter = new PageDataAdapter(params);
         adapter.setLoadMoreEnabled(true);
         adapter.setCacheEnabled(true);
         return adapter;
@@ -107,10 +126,13 @@
         mDataRecycledLayout.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) mDataRecycledLayout.getRecycledView().getLayoutManager();
-                // Every change of scroll state asks the staggered manager to recompute which
+                // A single column has nowhere to move items to, so only multi-column feeds ask
+                // the staggered manager, on every change of scroll state, to recompute which
                 // column each item sits in.
-                layoutManager.invalidateSpanAssignments();
+                if (mSpanCount > 1) {
+                    StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) mDataRecycledLayout.getRecycledView().getLayoutManager();
+                    layoutManager.invalidateSpanAssignments();
+                }
             }
 
             @Override
@@ -147,6 +169,40 @@
      */
     protected void onHeaderDataResponse(JSONObject jsonObject, boolean refreshShow) {
 
+    }
+
+    /**
+     * The number of columns used when the launching uri does not set one. Subclasses may
+     * override it; values outside 1 to MAX_SPAN_COUNT are corrected.
+     */
+    protected int getDefaultSpanCount() {
+        return DEFAULT_SPAN_COUNT;
+    }
+
+    /**
+     * The number of columns the feed is laid out in.
+     */
+    protected int getSpanCount() {
+        return mSpanCount;
+    }
+
+    private int parseSpanCount(HashMap<String, String> params) {
+        int count = getDefaultSpanCount();
+        String value = params != null ? params.get(QUERY_SPAN_COUNT) : null;
+        if (value != null) {
+            try {
+                count = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                count = getDefaultSpanCount();
+            }
+            if (count < 1) {
+                count = getDefaultSpanCount();
+            }
+        }
+        if (count < 1) {
+            count = DEFAULT_SPAN_COUNT;
+        }
+        return Math.min(count, MAX_SPAN_COUNT);
     }
 
     @Override
